A query's sort order can only be replaced wholesale with a new list. Unlike filters, which can be ANDed on one at a time, there is no way to add a secondary sort key to an existing order. Callers should be able to append sort items without disturbing queries that share the list.

Today the order of a query is a single List<Field.SortItem> that setOrder swaps out entirely. addExpression composes a new filter with the existing one, but order has nothing like it. A caller who builds a query from an Order clause and then wants to break ties by another field has two choices. One is to rebuild the whole list and call setOrder. The other is to call getOrder().add(...). The second is risky. clone hands the same list object to the copy, so the add changes both queries. The list from Order.getSortItems may also be fixed-size or unmodifiable, so the add could probably throw.

I want a public addOrder(Field.SortItem ...) that appends items after the existing ones and returns this, matching the chaining setters. It builds a fresh ArrayList from the current order, if there is one, adds the new items through Arrays.asList, and stores the new list. Because it never writes into the old list, a clone or the source Order clause is left alone. I could have changed clone to copy the list instead, but that would not help a list taken straight from an Order clause. That would also be a separate change from what is asked. The only other change is the java.util.Arrays import.

There is one edge case. Calling addOrder() with no items on a query with no order would otherwise leave an empty list. hasOrder would then be true and toString would print a dangling " ORDER BY ". So an empty argument returns early and leaves order exactly as it was, null or not. Adding items to a null order simply starts a new list. A test should check three things. Appending to a clone leaves the original's order unchanged. An empty call keeps hasOrder false on new Query(). Items come out in call order.

For example, take a query built from an order of name ascending and call addOrder with id descending. Today the caller cannot do this without rebuilding the list. With the new method, toString gives " ORDER BY name asc, id desc". getClauses then yields an Order clause holding both items, name first. On new Query(), addOrder() with no items still leaves hasOrder false and toString returns the empty string, as before.

@@ -10,6 +10,7 @@
 import com.norlelio.kql.modeling.Field;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -144,6 +145,24 @@
         this.order = order;
         return this;
     }
+
+    /**
+     * Appends sort items after any existing ones, so later items break ties
+     * left by earlier ones.  The current order list is copied rather than
+     * modified, since it may be shared with a clone or an Order clause.
+     */
+    public Query addOrder(Field.SortItem ... sortItems) {
+        if (sortItems.length == 0) {
+            return this;
+        }
+        List<Field.SortItem> combined = new ArrayList<Field.SortItem>();
+        if (this.order != null) {
+            combined.addAll(this.order);
+        }
+        combined.addAll(Arrays.asList(sortItems));
+        this.order = combined;
+        return this;
+    }
     
     @Override
     public String toString() {
